Restoring a backup can report success when part of it actually failed. The success flag is set as soon as the zip is unpacked. If clearing the photo cache, the contacts cache or the photo settings then throws, the user still sees the success message and the contact list reloads from stale data. The error texts are also weak. A missing or unreadable backup file, unavailable external storage, or a missing path argument all end in a raw exception text or a generic fallback. Success should only be reported once every step has worked, and each failure should say which step broke and why.

Today `restoreBackup` runs the whole restore inside one try block. It unzips the backup into the external storage root and sets `this.success = true` straight away. Only after that does it reset `ContactPhotoCache`, blank the `contacts_cache` preference and call `resetPhotoSettings()`. Any exception lands in one catch, which stores `e.getMessage()` or, when that is null, the fixed text "Error decompressing the backup". The comment in that block even says that success is set before the reset calls.

That ordering is the real defect. Suppose `resetPhotoSettings()` throws a NullPointerException with no message. The catch sets `errorMessage` to "Error decompressing the backup", which is wrong, because the unzip worked. But `success` is already true, so `onRestoreFinished` ignores the error. It shows `R.string.restore_success` and calls `reloadContacts()`, probably against a cache that was never cleared. The user is told everything is fine when it is not, and the message that does get recorded names the wrong step.

The second weakness is that nothing is checked up front. `doInBackground` casts `params[0]` to String without looking. An execute call without arguments throws ArrayIndexOutOfBoundsException on the worker thread, outside any try, and one with a non-String argument throws ClassCastException. Both current callers pass `getAbsolutePath()` of a File, so they are fine, but the method's contract should not depend on that. Inside `restoreBackup`, a nonexistent or unreadable file, or storage that is not mounted, only shows up as whatever message the unzip step happens to throw. For a missing file that is probably a FileNotFoundException text the user cannot act on.

I plan to split the work into stages, each with its own message. First the argument is validated. `doInBackground` passes null when there is no argument or it is not a String, and `restoreBackup` reports "No backup file was given" for a null or empty path. Then the file is checked with `isFile()` and `canRead()`, each failure naming the path. Then `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`. These checks return early without touching anything on disk. The unzip gets its own try, and a failure there is reported as "Error decompressing the backup" plus the detail. The three reset calls get a second try. `success` is set only as the last statement of that try, so the success message and the reload happen only when everything completed.

To keep the texts consistent, I am adding a small private static helper. It joins a context phrase with the exception message, or with the exception's simple class name when the message is null or blank. That keeps the old fallback wording as the context for unzip failures, and it still tells the user something specific when an exception carries no message. I considered keeping the single catch and just moving `this.success = true` to the end. That would fix the false success, but the message would still blame decompression for a reset failure, which is half the problem.

When the reset stage fails after a good unzip, I deliberately leave `success` false and do not reload. A reload would read through a cache that was not cleared, which is exactly the stale state to avoid. The message says the files were restored but the cached data could not be reset, so the user knows the backup itself is on disk. In `onRestoreFinished` I add a guard: if `errorMessage` is somehow still null on the failure branch, the user sees "Unknown error while restoring the backup" rather than the word "null" after the error prefix.

Two examples. With a path to a file that does not exist, the present code calls unzip, which probably throws, and shows that exception's message. The new code stops before the unzip and shows the error prefix followed by "Backup file not found: " and the path. With a valid zip where `resetPhotoSettings()` throws a NullPointerException without a message, the present code shows the success message and reloads. The new code shows the error prefix followed by "Backup files were restored but the cached data could not be reset (NullPointerException)", and does not reload.

The only new import is java.io.File. Public behaviour for callers is unchanged: they still call `execute` with an absolute path, and a good restore still shows `restore_success` and reloads. Stack traces are still printed in each catch, as before. The comment on `doInBackground` needs updating, since a missing path argument is now reported instead of crashing. The stale comment about when `success` is set is replaced.

A test should cover three things. A missing file yields the not-found message and leaves `success` false. An exception thrown from the reset stage leaves `success` false and produces the reset-specific message instead of the decompression one. A fully successful run still sets `success` and triggers exactly one reload.

@@ -12,6 +12,8 @@
 
 import com.rm.multiphotoscontact.inventory.ZipHelper;
 
+import java.io.File;
+
 class RestoreBackupTask extends AsyncTask {
     private String errorMessage;
     final MainActivity activity;
@@ -24,8 +26,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The first execute argument must be the path of the backup zip.
-        return restoreBackup((String) params[0]);
+        // The first execute argument is the path of the backup zip; a missing one is reported as an error.
+        String backupPath = (params != null && params.length > 0 && params[0] instanceof String)
+                ? (String) params[0] : null;
+        return restoreBackup(backupPath);
     }
 
     @Override
@@ -43,20 +47,50 @@
         this.progressDialog.show();
     }
 
+    private static String describe(Exception e, String context) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return context + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return context + ": " + detail;
+    }
+
     protected Void restoreBackup(String... backupPaths) {
+        String backupPath = (backupPaths == null || backupPaths.length == 0) ? null : backupPaths[0];
+        if (backupPath == null || backupPath.isEmpty()) {
+            errorMessage = "No backup file was given";
+            return null;
+        }
+        File backupFile = new File(backupPath);
+        if (!backupFile.isFile()) {
+            errorMessage = "Backup file not found: " + backupPath;
+            return null;
+        }
+        if (!backupFile.canRead()) {
+            errorMessage = "Backup file cannot be read: " + backupPath;
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            errorMessage = "External storage is not available for writing";
+            return null;
+        }
         try {
-            String backupPath = backupPaths[0];
             new ZipHelper().unzip(backupPath, Environment.getExternalStorageDirectory().toString());
-            // success is set right after the unzip, before the reset calls below.
-            this.success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = describe(e, "Error decompressing the backup");
+            return null;
+        }
+        try {
             ContactPhotoCache.getInstance().reset();
             // An empty cache string makes the next contact load read from the provider.
             this.activity.prefs.edit().putString("contacts_cache", "").apply();
             this.activity.contactRepository.resetPhotoSettings();
+            // success is set only once the unzip and every reset call have completed.
+            this.success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Falls back to a fixed text when the exception has no message.
-            errorMessage = (e.getMessage() == null ? "Error decompressing the backup" : e.getMessage());
+            errorMessage = describe(e, "Backup files were restored but the cached data could not be reset");
         }
         return null;
     }
@@ -66,7 +100,8 @@
         this.progressDialog.cancel();
         this.progressDialog = null;
         if (!this.success) {
-            activity.showMessage(activity.getString(R.string.error) + " " + this.errorMessage);
+            String detail = (this.errorMessage == null) ? "Unknown error while restoring the backup" : this.errorMessage;
+            activity.showMessage(activity.getString(R.string.error) + " " + detail);
         } else {
             activity.showMessage(activity.getString(R.string.restore_success));
             // The list is reloaded only after a successful restore.
